The doctor visit list puts a header above each user's visits, but the header does nothing. When one user has many visits, that user's rows push the other users far down the list. There is no way to fold a user's visits away.

Tapping a header should collapse that user's visits so only the header (with its full visit count) stays, and tapping it again should expand them. Collapsed users should stay collapsed while filtering and reloading. The screen also needs a way to collapse or expand every group at once. "Select all" should still cover the visits in collapsed groups.

Today `showItems` turns whatever list it gets into the mixed `items` list through `groupByUser`. It places a `DoctorVisitGroup` header and then every visit of that run, and it calls `notifyDataSetChanged`. It does not keep the list it was given, so the adapter has no way to regroup the current view, whether that is all visits or the filter's matches. In `onBindViewHolder` the header branch only sets the item and runs the pending bindings. No click listener is attached, so headers are inert.

Collapsing needs two pieces of state. The first is the set of collapsed groups. The second is the list currently being displayed, so that a tap can regroup it without losing the active filter. I will keep the last list passed to `showItems` in a new field. Both `setVisits` and the filter's `publishResults` go through `showItems`, so that one field always holds the right source: the sorted full list or the current matches. Regrouping from `allVisits` instead would throw away the filter on every tap, so that is not an option.

What identifies a group? `groupByUser` decides runs by `UserSession.getDisplayName`, not by user id or code. The collapsed set therefore has to be keyed by that same display name, or a header and its rows could disagree about whether they are collapsed. One consequence follows. Null visits, and visits without a user, start groups with a null name, and all such groups collapse and expand together. A `HashSet<String>` accepts null, so that case needs no special handling.

The header binding does not give me the name back in any form I already call here. `DoctorVisitGroup` is only ever given values through `setUserName` and `setCount` in this class, and I would rather not rely on a getter I have not seen used. So `groupByUser` will record the display name of each header it creates in an identity-keyed map. The map is cleared in `showItems` before each regroup, and the header branch of `onBindViewHolder` looks the name up and captures it in its click listener. Keying by identity avoids depending on whatever `equals` the group class has. Two headers with the same name and count are still distinct entries.

Inside `groupByUser` the run counting stays exactly as it is. The header is still added with the full `count`, so a collapsed header still says how many visits sit behind it. Only the inner loop that appends `visits.get(i + k)` is skipped when the name is in the collapsed set. The outer step `i = i + count + 1` together with `count--` does not depend on what was appended, so the walk through the list is unaffected.

Take the example from the existing comment, visits A, A, B. Today `items` becomes [group A of 2, A, A, group B of 1, B], five positions. After the A header is tapped, the collapsed set holds A's display name and `items` becomes [group A of 2, group B of 1, B], three positions. A second tap removes the name and brings back the original five. The toggle is written as "remove, and if nothing was removed, add", so one method handles both directions.

Suppose the user now types "B" in the search box while A is collapsed. The filter matches only B's visit, `showItems` receives [B] and displays [group B of 1, B]. A's name stays in the collapsed set, so clearing the search shows A's header folded again. I leave the set alone in `setVisits` as well, so a reload keeps the user's choice. Names that no longer appear in the data just sit in the set and never match anything.

For the bulk actions I add public `collapseAll` and `expandAll`, and an `isGroupCollapsed` query the screen can use to label a toggle. `collapseAll` adds every name in the identity map. That map holds exactly the headers currently in `items`, which means the groups of the visible, filtered visits. Groups hidden by the filter are not collapsed by it. `expandAll` clears the whole set, including names of groups the filter currently hides. Both then regroup the shown list.

`selectAll` needs a deliberate change. It walks `items` today, and that is fine while `items` holds every shown visit. Once a group is collapsed, its visits are no longer in `items`, so "select all" would silently skip them. That would surprise someone who collapsed a group only to tidy the screen. I will make it walk the shown-visits list instead. Null entries were skipped before by the `instanceof` test, and now `updateSelection` returns early for them after the set already exists. Visits excluded by the filter are still not in that list, so the rule that filtered-out rows are not added holds. The emptiness check moves to the same list, which is empty exactly when `items` is. Deselecting still drops the whole set.

Positions passed to `openVisitDetails` stay indices into `items`. Collapsing a group above a row shifts that row's index. Every toggle goes through `showItems` and `notifyDataSetChanged`, so every row is rebound and its click lambda captures the new position. The checkbox handling in the visit branch is untouched.

The caller creates the adapter, sets visits, filters, and reads the selection. All of that keeps compiling and behaving the same. The new public methods are additions only. The one visible difference for that screen is that headers now respond to taps, and that its select-all checkbox now also selects visits in collapsed groups.

The class comment says each header is followed by its user's visits, which stops being true for collapsed groups. I will mend it and also update the `groupByUser` and `selectAll` comments so they describe the collapse behaviour and the new source list. New imports are `IdentityHashMap` and `Map`.

Tests should pin down several things. Tapping A's header in the A, A, B case leaves three items, with the header still reporting 2. A second tap restores five. Collapse state survives filtering and a fresh `setVisits`. `collapseAll` on a filtered view leaves only headers of matching groups, and `expandAll` restores everything. `selectAll(true)` with A collapsed still returns the ids of both A visits when their approval value is null. A null visit's group toggles under the null name without errors.

I considered storing collapsed state on the `DoctorVisitGroup` objects themselves. But those objects are rebuilt on every `showItems` call, so the state would vanish on each keystroke in the search box. Keeping the set in the adapter, keyed by the same display name that drives grouping, is the choice that survives regrouping.

@@ -2,9 +2,11 @@
  * Shows doctor visits in a RecyclerView, grouped under one header per user, with checkboxes for
  * picking visits and a text filter. setVisits sorts the visits and keeps them as the full source
  * list. showItems then turns a list into the mixed items list, where each DoctorVisitGroup header
- * is followed by that user's visits, and the view type at each position follows the class of its
- * item. The filter searches the full list and feeds its matches back through showItems, so
- * filtered results are regrouped too. Selected visit ids are kept in a set that stays null until
+ * is followed by that user's visits unless the group is collapsed, and the view type at each
+ * position follows the class of its item. Tapping a header collapses or expands its group; the
+ * collapsed groups are remembered by display name across filtering and reloading. The filter
+ * searches the full list and feeds its matches back through showItems, so filtered results are
+ * regrouped too. Selected visit ids are kept in a set that stays null until
  * the first selection and goes back to null when cleared.
  */
 package app.doctorvisit2;
@@ -39,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.DateUtils;
@@ -67,6 +71,22 @@
      * Ids of selected visits. Null means nothing is selected, so getSelectedIds can return null.
      */
     private Set<Long> selectedIds;
+    /**
+     * Visits last passed to showItems: the full sorted list or the current filter matches.
+     * Collapsing or expanding a group regroups this list, so the active filter is kept.
+     */
+    private List<DoctorVisitDTO> shownVisits = new ArrayList<>();
+    /**
+     * Display names of users whose groups are collapsed; a collapsed group shows only its header.
+     * The set survives filtering and setVisits. A null name stands for the groups of null visits
+     * and visits without a user.
+     */
+    private Set<String> collapsedUserNames = new HashSet<>();
+    /**
+     * Display name behind each header currently in items, keyed by identity. Rebuilt on every
+     * regroup.
+     */
+    private final Map<DoctorVisitGroup, String> groupNames = new IdentityHashMap<>();
     private Context context;
     /**
      * Passed to each visit row binding. setReadOnly does not refresh rows, so a change shows only
@@ -157,7 +177,9 @@
      * sorted the list first. It groups by the UserSession display name, while the comparator sorts
      * by raw user name and code. A null visit, or one with no user, never joins the run before it
      * and starts its own group with a null name. Example: visits A, A, B become [group A of 2, A,
-     * A, group B of 1, B].
+     * A, group B of 1, B]. A group whose display name is collapsed keeps its header and full count
+     * but its visits are left out, so with A collapsed the same input gives [group A of 2, group B
+     * of 1, B]. Each header's display name is recorded in groupNames.
      */
     private List<Object> groupByUser(List<DoctorVisitDTO> visits) {
         List<Object> groupedVisits = new ArrayList<>();
@@ -192,8 +214,12 @@
                 group.setUserName(firstItemUserName);
                 group.setCount(count);
                 groupedVisits.add(group);
-                for (int k = 0; k < count; k++) {
-                    groupedVisits.add(visits.get(i + k));
+                groupNames.put(group, firstItemUserName);
+                // A collapsed group keeps its header, but its rows are not shown.
+                if (!collapsedUserNames.contains(firstItemUserName)) {
+                    for (int k = 0; k < count; k++) {
+                        groupedVisits.add(visits.get(i + k));
+                    }
                 }
                 // Undoes the self count so that the loop step count + 1 equals the group size.
                 count--; // deduct self count
@@ -235,11 +261,51 @@
 
     /**
      * Rebuilds items wholesale and calls notifyDataSetChanged, so every row is rebound and no item
-     * animations run.
+     * animations run. The given list is kept as shownVisits so later regroups start from it.
      */
     private void showItems(List<DoctorVisitDTO> visits) {
-        this.items = groupByUser(visits);
+        this.shownVisits = visits == null ? new ArrayList<>() : visits;
+        groupNames.clear();
+        this.items = groupByUser(this.shownVisits);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the group with the given display name if it is expanded, expands it otherwise,
+     * and regroups the visits currently shown.
+     */
+    private void toggleGroup(String userName) {
+        if (!collapsedUserNames.remove(userName)) {
+            collapsedUserNames.add(userName);
+        }
+        showItems(shownVisits);
+    }
+
+    /**
+     * Collapses every group among the visits currently shown, leaving only their headers. Groups
+     * hidden by the filter are not affected.
+     */
+    public void collapseAll() {
+        collapsedUserNames.addAll(groupNames.values());
+        showItems(shownVisits);
+    }
+
+    /**
+     * Expands every group, including groups currently hidden by the filter.
+     */
+    public void expandAll() {
+        collapsedUserNames.clear();
+        showItems(shownVisits);
+    }
+
+    /**
+     * Returns whether the group with the given display name is collapsed
+     *
+     * @param userName display name of the group's user
+     * @return true if the group shows only its header
+     */
+    public boolean isGroupCollapsed(String userName) {
+        return collapsedUserNames.contains(userName);
     }
 
     /**
@@ -290,17 +356,15 @@
      * @param isSelected whether all items are selected or not
      */
     public void selectAll(boolean isSelected) {
-        // Selecting adds every visit in items that has a null approval value. Rows hidden by the
-        // filter are not added, and ids selected earlier are kept. Deselecting drops the whole
-        // set, hidden rows included.
-        if (isSelected && StringUtils.isNotEmpty(items)) {
+        // Selecting adds every shown visit that has a null approval value, including visits in
+        // collapsed groups. Rows hidden by the filter are not added, and ids selected earlier are
+        // kept. Deselecting drops the whole set, hidden rows included.
+        if (isSelected && StringUtils.isNotEmpty(shownVisits)) {
             if (selectedIds == null) {
                 selectedIds = new HashSet<>();
             }
-            for (Object o : items) {
-                if (o instanceof DoctorVisitDTO) {
-                    updateSelection((DoctorVisitDTO) o, isSelected);
-                }
+            for (DoctorVisitDTO visit : shownVisits) {
+                updateSelection(visit, isSelected);
             }
         } else {
             selectedIds = null;
@@ -359,6 +423,10 @@
             DoctorVisitGroup visit = (DoctorVisitGroup) items.get(position);
             localHolder.binding.setItem(visit);
             localHolder.binding.executePendingBindings();
+            // Tapping a header collapses or expands its group; the name is captured at bind time
+            // and every regroup rebinds all rows.
+            final String userName = groupNames.get(visit);
+            localHolder.itemView.setOnClickListener(view -> toggleGroup(userName));
         }
 
     }
